Several of this fragment's methods test the parity of two static counters and then either repeat the same work or run a statement that can only fail. Affected are creation, view lookup, view inflation, teardown, view binding and argument reading. The tests always go the same way, so the other paths never run, yet a reader has to work that out each time and keep duplicate bodies in step. Each of these methods should do its work once, in the same order and with the same results as today. State saving and restoring, and the Bundle keys, stay as they are.

The two static ints counterA and counterB start at 1 and 0. In the methods I care about, a step takes one counter, adds a constant, and stores the sum modulo 128 in the other. Some methods then test whether the sum is even and choose a path from that. Nothing in the fragment's real work reads the counter values, so the only thing they can influence is which path is taken.

The question is whether both paths are possible. Every constant in these methods is odd: 45, 23, 115, 77, 73, 65, 55, 63, 19, 1, 37 and 101. An even counterB plus an odd number gives an odd counterA, and an odd counterA plus an odd number gives an even counterB. Taking the remainder modulo 128 does not change parity. From 1 and 0, counterA is therefore always odd and counterB always even, and every test has one fixed outcome.

That argument holds only if all other updates in the class follow the same pattern, so each place that assigns a counter has to be checked before I rely on it. It does not depend on call order or on how many fragments exist, because each single step preserves the property. Nor does it depend on which thread runs a step: counterA only ever receives odd values and counterB only even ones.

onCreate shows the cost best. It holds two copies of the same four statements: swap in this fragment's notifier, call setUp, call super.onCreate, put the previous notifier back. The copies differ only in that the first ends with 30 / 0. Anyone who changes the order in one copy must notice the other, and the order matters here, because the registration has to reach the right notifier. One copy is enough.

With the starting values, onCreate computes 0 + 45 = 45, which is odd, so the else path runs and the division is never reached. The closing step then adds 23 to the even value that setUp has left in counterB and stores the odd result in counterA. In the new form the same four calls run in the same sequence and onCreate itself does not touch the counters. The outcome for the fragment is identical, and an exception from setUp or super.onCreate still leaves the method at the same point.

onViewCreated has the same shape. With counterA at 1 the sum is 24, which is even, so the block with 77 / 0 is skipped and the two calls after it run. I keep those two: the superclass call first, then notifyViewChanged(this). The order must not move, since the notification leads to view lookups that probably need the superclass step to be finished.

internalFindViewById, onCreateView and onViewChanged each carry a branch that can only blow up. The first divides 7 by zero, and the other two call superHashCode on a null reference. With counterB at 0 the lookup's final sum is 77, so it goes straight to return (T) found. With counterB at 0 the first step sets counterA to 45, and the final sum 110 makes onCreateView skip its branch. What remains is the null-safe lookup, the fallback to inflating the layout when the superclass returns no view, and the call to afterViews.

In onCreateView the local variable view exists only so that both exits can return it. With one exit left, returning this.contentView directly says the same thing. I keep the attachToRoot remark, because it explains the false argument and still applies.

onDestroyView has a second layer of noise: its whole body sits in a try whose catch rethrows the same exception. That wrapper changes neither the type nor the moment of a failure. Without it, an exception from super.onDestroyView still leaves before the fields are cleared, just as today. Its character comparison between '=' and '\u0012' is only the parity test in another form. With counterA at 1 the first step sets counterB to 56, the later sum is 119, both sides are '\u0012', and 40 / 0 is skipped.

readArguments needs the most care, because its two paths are not copies. One builds the key with a shift of >>> 100 and a length taken from 79, the other with >> 24 and a length of the friction sign plus 6. With counterA at 1, the first step gives 38 and stores it in counterB. If arguments exist, the second step gives 102, which is even, so the else path is the one that runs. I keep exactly its three arguments to decodeText. The resulting key is what whoever supplies the arguments probably relies on, so it has to come out character for character the same.

After the presence check, the method computes seed again with the same expression the surviving path uses. One declaration can serve both calls. The value comes from a static platform getter shifted right by 24, and nothing between the two uses changes it. A fragment without arguments, or with a Bundle lacking the first key, still leaves internationalContact alone.

Once the two null calls are gone, the private superHashCode has no purpose left. It only returns super.hashCode(), and being private it cannot be relied on from other files. I drop it with the branches that used it. hashCode() itself is not overridden by it, so the fragment's hash code is unaffected.

I considered dropping the counters entirely, but that would reach into the key-building routine and the state saving code, where a slip would make stored values impossible to find. A cautious first step is to clean up the methods above and let the counters remain where they are still used. A short comment on their declarations records the odd and even property, so the next reader of a remaining parity test does not have to derive it again. I also thought of pulling the notifier swap into a helper, but with one copy there is nothing to share.

Tests should pin the behaviour rather than the shape. One should create the fragment and check that the previous notifier is current again after onCreate. Another should check that internalFindViewById returns null before onCreateView and after onDestroyView, and finds a bound view in between. A third should pass arguments with and without the first key and confirm that internationalContact is set only in the first case. Running the create and destroy cycle several times in one process would confirm that the outcome does not vary with what ran before.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public final class InternationalContactFragment_ extends InternationalContactFragment implements ViewFinder, ViewChangeListener {
+    // Every update adds an odd number to one counter and stores the sum, modulo 128, in the other.
+    // counterA therefore always stays odd and counterB always stays even, so a parity test on such
+    // a sum has only one possible outcome.
     private static int counterA = 1;
     private static int counterB = 0;
     /**
@@ -96,23 +99,10 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        int i = counterB + 45;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            AdOverlayInfoParcel previousNotifier = AdOverlayInfoParcel.replaceNotifier(this.adOverlayInfo);
-            setUp(bundle);
-            super.onCreate(bundle);
-            AdOverlayInfoParcel.replaceNotifier(previousNotifier);
-            int i1 = 30 / 0;
-        } else {
-            AdOverlayInfoParcel previousNotifier = AdOverlayInfoParcel.replaceNotifier(this.adOverlayInfo);
-            setUp(bundle);
-            super.onCreate(bundle);
-            AdOverlayInfoParcel.replaceNotifier(previousNotifier);
-        }
-        int i2 = counterB + 23;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        AdOverlayInfoParcel previousNotifier = AdOverlayInfoParcel.replaceNotifier(this.adOverlayInfo);
+        setUp(bundle);
+        super.onCreate(bundle);
+        AdOverlayInfoParcel.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -122,17 +112,8 @@
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        int i = counterB + 115;
-        counterA = i % 128;
-        int i1 = i % 2;
         View view = this.contentView;
         View found = view == null ? null : view.findViewById(id);
-        int i2 = counterB + 77;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 7 / 0;
-            return (T) found;
-        }
         return (T) found;
     }
 
@@ -142,26 +123,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = counterB + 45;
-        counterA = i % 128;
-        int i1 = i % 2;
         this.contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.contentView == null) {
-            int i2 = counterA + 73;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             this.contentView = inflater.inflate(R.layout.fragment_international_contact, container, false);
         }
-        View view = this.contentView;
-        int i4 = counterA + 65;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((InternationalContactFragment_) null).superHashCode();
-            return view;
-        }
-        return view;
+        return this.contentView;
     }
 
     /**
@@ -170,25 +138,13 @@
      */
     @Override
     public void onDestroyView() {
-        try {
-            int i = counterA + 55;
-            counterB = i % 128;
-            int i2 = i % 2;
-            super.onDestroyView();
-            this.contentView = null;
-            this.appBarLayout = null;
-            this.contentLayout = null;
-            this.segmentedRadioGroup = null;
-            this.firstOptionButton = null;
-            this.secondOptionButton = null;
-            i = counterB + 63;
-            counterA = i % 128;
-            if ((i % 2 == 0 ? '=' : '\u0012') != '\u0012') {
-                int i3 = 40 / 0;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        super.onDestroyView();
+        this.contentView = null;
+        this.appBarLayout = null;
+        this.contentLayout = null;
+        this.segmentedRadioGroup = null;
+        this.firstOptionButton = null;
+        this.secondOptionButton = null;
     }
 
     /**
@@ -225,14 +181,6 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int i = counterA + 23;
-        counterB = i % 128;
-        if (!(i % 2 == 0)) {
-            super.onViewCreated(view, savedInstanceState);
-            this.adOverlayInfo.notifyViewChanged(this);
-            int i2 = 77 / 0;
-            return;
-        }
         super.onViewCreated(view, savedInstanceState);
         this.adOverlayInfo.notifyViewChanged(this);
     }
@@ -257,9 +205,6 @@
                     InternationalContactFragment_.this.onFirstOptionClick();
                 }
             });
-            int i = counterB + 19;
-            counterA = i % 128;
-            int i1 = i % 2;
         }
         if (this.secondOptionButton != null) {
             ViewListeners.setOnClickListener(this.secondOptionButton, new View.OnClickListener() {
@@ -270,11 +215,6 @@
             });
         }
         afterViews();
-        int i2 = counterB + 1;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((InternationalContactFragment_) null).superHashCode();
-        }
     }
 
     /**
@@ -283,31 +223,15 @@
      * decoded key; otherwise the field keeps its current value.
      */
     private void readArguments() {
-        int i = counterA + 37;
-        counterB = i % 128;
-        int i1 = i % 2;
         Bundle extras = getArguments();
         if (extras != null) {
-            int i2 = counterA + 101;
-            counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                char seed = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >>> 100);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                if (!extras.containsKey(decodeText(seed,
-                        79 >>> (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                        View.resolveSizeAndState(1, 0, 1)).intern())) {
-                    return;
-                }
-            } else {
-                char seed = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                if (!extras.containsKey(decodeText(seed,
-                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 6,
-                        View.resolveSizeAndState(0, 0, 0)).intern())) {
-                    return;
-                }
+            char seed = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            if (!extras.containsKey(decodeText(seed,
+                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 6,
+                    View.resolveSizeAndState(0, 0, 0)).intern())) {
+                return;
             }
-            char seed = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
             float maxVolume = AudioTrack.getMaxVolume();
             float maxVolume1 = AudioTrack.getMaxVolume();
             // The Parcelable is cast straight to InternationalContact, so a value of another type
@@ -448,11 +372,4 @@
     private void superHideLoadingDialog() {
         super.hideLoadingDialog();
     }
-
-    /**
-     * Returns the superclass hash code for the fragment this is called on.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
